Switching the search results between list and grid loses the user's place. Every switch builds a fresh adapter that starts at the top. It also starts with paging switched back on, even when the server has already reported the last page or a refresh is still running. A view rebuilt in grid mode first builds a throwaway list adapter and never gets the grid background. Every result and error callback has to pick one of two adapters by flag, which can drift out of step. The switch should keep the visible row and the paging state.

The fragment keeps two adapter fields, mAdapter for the list and mGridAdapter for the grid. Every place that drives the list picks one of them by testing isGridView: the first-page branch, the append branch, the loadMoreEnd/loadMoreComplete choice and the load-more failure path. onRefreshData does it too, by disabling load-more on both fields whenever they are non-null. Only one adapter is ever installed on mRecyclerView, so the second field is just a stale object. Each of these call sites has to repeat the same if/else by hand.

The real problem shows up when a SearchLayoutChangeEvent arrives. The handler sets the background and calls initRecyclerView(boolean). That method creates a brand-new adapter on searchInfoItemBeans and a brand-new layout manager, then calls setOnLoadMoreListener. Nothing carries over from the adapter being replaced. The new layout manager starts at position 0, so a user who has scrolled down is sent back to the top. The new adapter also knows nothing about the paging state. The fragment only learns whether the search is exhausted from searchInfoBean.last inside getVolumeSearchInfoOk, and it only records that fact by calling loadMoreEnd on whichever adapter was installed at that moment. That fact is never stored. After a switch, a freshly wired listener probably treats paging as open again. Scrolling to the bottom then calls mPresenter.loadMore() for a page the server has already said does not exist.

The same gap applies to a running refresh. onRefreshData turns off load-more so that no paging request can race the first page. If the user switches layouts while the spinner is still running, the new adapter is wired with load-more live, and that guard is lost.

Here is a concrete case. In list mode, two pages of 10 give 20 rows, the second response has last set, and the user has scrolled so that row 14 is the first visible one. Under the present lines, switching to the grid shows row 0 at the top. The grid adapter has paging enabled, and reaching the bottom fires another loadMore. Under the new lines, the first visible position 14 is read from the old LinearLayoutManager before it is replaced. 14 is below the 20 rows in searchInfoItemBeans, so the grid is scrolled to position 14. Because the last flag was remembered, the new adapter is put straight into loadMoreEnd.

initView has a smaller version of the same problem. It always calls the private no-argument initRecyclerView, which installs a list adapter with null data. Then, if isGridView is already true, it calls initRecyclerView(true) and throws that list adapter away. In that path the background code in the RxBus handler never runs, so a grid rebuilt this way keeps whatever background the layout gives the refresh view, while a grid reached through an event has none. I want a single routine that applies the mode's background and builds the adapter for that mode. initView and the layout-change handler will both go through it, and the no-argument builder goes away because nothing else needs it.

With one installed adapter at a time, the obvious simplification is a single field typed as BaseQuickAdapter<SearchInfoItemBean, BaseViewHolder>, which both TransactionAdapter and TransactionGridAdapter already extend. Every callback then drives mAdapter directly. getVolumeSearchInfoErr becomes a single loadMoreFail on the paging path. getVolumeSearchInfoOk loses all four isGridView branches, and onRefreshData disables load-more on the one adapter that exists. isGridView still decides which concrete adapter and layout manager initRecyclerView(boolean) builds, so its field comment has to say that instead of "which adapter the callbacks drive".

I considered keeping both adapters alive and swapping them on the RecyclerView instead of rebuilding. Both hold searchInfoItemBeans, which looks like it makes this cheap. But getVolumeSearchInfoOk replaces the field with searchInfoBean.content on every first page and passes the new list only to the adapter installed at that moment. A parked adapter would keep pointing at the old list, which has just been cleared, and it would also carry a stale load-more status. Rebuilding on each switch, as the code already does, and restoring the small amount of state that matters is simpler and cannot drift. So the fragment remembers one boolean, the last flag of the most recent response. It is written in the common tail of getVolumeSearchInfoOk right before the loadMoreEnd/loadMoreComplete choice, so it is reset by every first page and updated by every appended page.

The restoring step runs at the end of initRecyclerView(boolean), after setOnLoadMoreListener. If mSwipeRefreshLayout is refreshing, load-more is disabled on the new adapter, mirroring onRefreshData. Otherwise, if the last page has been reached, loadMoreEnd is called. In the remaining case the adapter keeps the default state it gets from setOnLoadMoreListener, which is what the present code gives it anyway. The refreshing check comes first on purpose. During a refresh the remembered flag belongs to the previous search and will be overwritten when the first page arrives, and getVolumeSearchInfoOk re-enables load-more at that point.

Reading the first visible position needs a small helper, because the two layout managers answer differently. LinearLayoutManager has findFirstVisibleItemPosition. StaggeredGridLayoutManager returns one position per span from findFirstVisibleItemPositions(null), so I take the smallest value that is not RecyclerView.NO_POSITION. Any other layout manager, or none at all as on the first call from initView, yields NO_POSITION, and then no scrolling happens. The position must be read before setLayoutManager replaces the manager, so it is the first thing initRecyclerView does after the null check on mRecyclerView. Before scrolling I also check it against searchInfoItemBeans.size(). The list can only shrink through getVolumeSearchInfoOk, but the check costs nothing and keeps scrollToPosition from receiving an index past the data.

A second example covers the refresh case. The user pulls to refresh in grid mode, so the spinner is running, and then switches to the list before the response arrives. Today the list adapter is built with paging live, and a scroll to the bottom can call mPresenter.loadMore() while the first page is still being fetched. With the change the refreshing check disables load-more on the new list adapter. When the response arrives, getVolumeSearchInfoOk turns it back on through mAdapter, which is now the list adapter, with no isGridView test needed.

Some things deliberately stay as they are. The isGridView assignment in the layout-change handler stays, so the flag still follows the event even if the rebuild is skipped because the view is unbound. The two log messages for load-more requests keep their texts and are chosen by mode inside the single listener. The order in which the layout manager, fixed size, adapter and listener are applied does not change. The new adapter is built on searchInfoItemBeans in both modes, so the initial list adapter from initView now starts on that empty list instead of on null. It is replaced by setNewData on the first page exactly as before. The adapter classes, their click handling and the public initRecyclerView(boolean) signature are untouched. The factory used by the search activity keeps working unchanged.

One visible difference is the background on a view rebuilt in grid mode. It now matches what a runtime switch gives. In list mode the same routine applies bg_list_style, which is probably the background the layout already gives the refresh view, so the list should look the same as before.

A test should switch layouts after a response with last set and check that scrolling to the end makes no loadMore call on the presenter. It should switch while refreshing and check that load-more stays disabled until the first page arrives. It should scroll to some row, switch, and check that the same row is first visible in the new layout. Finally, after switching to the grid, a paging failure should mark load-more as failed on the grid adapter.

@@ -65,14 +65,23 @@
     ImageView mDefaultViewImg;
     @BindView(R.id.tv_default_text)
     TextView mDefaultViewText;
-    private TransactionAdapter mAdapter;
-    private TransactionGridAdapter mGridAdapter;
-    /**
-     * Chooses which adapter the result and error callbacks drive. It is set by layout-change
-     * events and again inside initRecyclerView(boolean), so it always matches the adapter that was
-     * installed last.
+    /**
+     * The adapter currently installed on mRecyclerView, either a TransactionAdapter or a
+     * TransactionGridAdapter. Every result and error callback drives this one field, so there is
+     * no second adapter to keep in step.
+     */
+    private BaseQuickAdapter<SearchInfoItemBean, BaseViewHolder> mAdapter;
+    /**
+     * Chooses which adapter type and layout manager initRecyclerView(boolean) builds. It is set by
+     * layout-change events and again inside initRecyclerView(boolean), so it always matches the
+     * adapter that was installed last.
      */
     private boolean isGridView = false;
+    /**
+     * The last flag of the most recent search response. An adapter rebuilt by a layout switch
+     * reads it so that paging does not reopen past the final page.
+     */
+    private boolean mNoMoreData = false;
     private List<Object> mListData;
     /**
      * Holds the last keyword received from a SearchInfoEvent. It stays empty until such an event
@@ -121,15 +130,12 @@
     }
 
     /**
-     * Turns off load-more on both adapters so that a paging request cannot run during the refresh.
-     * getVolumeSearchInfoOk turns it back on for the active adapter when the first page arrives.
+     * Turns off load-more on the installed adapter so that a paging request cannot run during the
+     * refresh. getVolumeSearchInfoOk turns it back on when the first page arrives.
      */
     private void onRefreshData() {
         if (mAdapter != null) {
             mAdapter.setEnableLoadMore(false);
-        }
-        if (mGridAdapter != null) {
-            mGridAdapter.setEnableLoadMore(false);
         }
         //首次进入刷新
         if (null != mSwipeRefreshLayout && !mSwipeRefreshLayout.isRefreshing()) {
@@ -153,18 +159,15 @@
     }
 
     /**
-     * The refresh layout must be set up before data can arrive. initRecyclerView() always installs
-     * the linear adapter first, and it is replaced by the grid only if isGridView is already true,
-     * for example after a layout change and a rebuilt view.
+     * The refresh layout must be set up before data can arrive. The list is built once, in the
+     * mode isGridView already holds (for example after a layout change and a rebuilt view),
+     * together with the background that belongs to that mode.
      */
     @Override
     public void initView() {
         super.initView();
         initRefreshLayout();
-        initRecyclerView();
-        if (isGridView) {
-            initRecyclerView(true);
-        }
+        applyLayoutMode(isGridView);
         initRxBus();
         Logger.t(TAG).d(" initView ");
     }
@@ -204,21 +207,12 @@
                     @Override
                     public void accept(SearchLayoutChangeEvent searchLayoutChangeEvent)
                             throws Exception {
-                        // true selects the grid, false the list. The grid has no background, while
-                        // the list gets bg_list_style.
+                        // true selects the grid, false the list.
                         isGridView = searchLayoutChangeEvent.getmLayoutType();
-                        if (searchLayoutChangeEvent.getmLayoutType()) {
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setBackground(null);
-                            }
-                        } else {
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setBackgroundResource(R.drawable.bg_list_style);
-                            }
-                        }
                         // Rebuilds the adapter around the existing searchInfoItemBeans, so rows
-                        // already loaded stay visible after the switch.
-                        initRecyclerView(searchLayoutChangeEvent.getmLayoutType());
+                        // already loaded, the first visible row and the paging state carry over
+                        // to the new layout.
+                        applyLayoutMode(searchLayoutChangeEvent.getmLayoutType());
                     }
                 }));
 
@@ -247,11 +241,7 @@
     @Override
     public void getVolumeSearchInfoErr(DaqianResponse daqianResponse, boolean isRefresh) {
         if (!isRefresh) {
-            if (isGridView) {
-                mGridAdapter.loadMoreFail();
-            } else {
-                mAdapter.loadMoreFail();
-            }
+            mAdapter.loadMoreFail();
         } else {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -273,26 +263,16 @@
         if (searchInfoBean != null) {
             if (isFirst) {
                 //首次加载需要全局刷新
-                if (isGridView) {
-                    mGridAdapter.setEnableLoadMore(true);
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    // The clear empties the list the adapter currently holds. The field then
-                    // points at the response's content list and setNewData hands that same list to
-                    // the adapter, so later appends change what the adapter shows.
-                    searchInfoItemBeans.clear();
-                    searchInfoItemBeans = searchInfoBean.content;
-                    mGridAdapter.setNewData(searchInfoItemBeans);
-                } else {
-                    mAdapter.setEnableLoadMore(true);
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    searchInfoItemBeans.clear();
-                    searchInfoItemBeans = searchInfoBean.content;
-                    mAdapter.setNewData(searchInfoItemBeans);
+                mAdapter.setEnableLoadMore(true);
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
+                // The clear empties the list the adapter currently holds. The field then points at
+                // the response's content list and setNewData hands that same list to the adapter,
+                // so later appends change what the adapter shows.
+                searchInfoItemBeans.clear();
+                searchInfoItemBeans = searchInfoBean.content;
+                mAdapter.setNewData(searchInfoItemBeans);
 
                 // The empty view is chosen from contentSize as the server reports it, not from the
                 // length of content.
@@ -304,29 +284,18 @@
             } else {
                 // Example: a first page of 10 rows plus a second page of 10 gives 20 rows in the
                 // same list, which is then passed to setNewData again.
-                if (isGridView) {
-                    searchInfoItemBeans.addAll(searchInfoBean.content);
-                    mGridAdapter.setNewData(searchInfoItemBeans);
-                } else {
-                    searchInfoItemBeans.addAll(searchInfoBean.content);
-                    mAdapter.setNewData(searchInfoItemBeans);
-                }
-            }
-
+                searchInfoItemBeans.addAll(searchInfoBean.content);
+                mAdapter.setNewData(searchInfoItemBeans);
+            }
+
+            // Remembered so that an adapter rebuilt by a layout switch starts in the same state.
+            mNoMoreData = searchInfoBean.last;
             // loadMoreEnd stops further paging requests. loadMoreComplete lets the adapter request
             // the next page when the user scrolls to the end.
             if (searchInfoBean.last) {
-                if (isGridView) {
-                    mGridAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                mAdapter.loadMoreEnd();
             } else {
-                if (isGridView) {
-                    mGridAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                mAdapter.loadMoreComplete();
             }
         }
     }
@@ -374,63 +343,98 @@
 
 
     /**
+     * true selects the grid, false the list. The grid has no background, while the list gets
+     * bg_list_style. The adapter is then rebuilt for that mode, so a view created while the grid is
+     * selected looks the same as one reached by a switch at runtime.
+     */
+    private void applyLayoutMode(boolean gridView) {
+        if (mSwipeRefreshLayout != null) {
+            if (gridView) {
+                mSwipeRefreshLayout.setBackground(null);
+            } else {
+                mSwipeRefreshLayout.setBackgroundResource(R.drawable.bg_list_style);
+            }
+        }
+        initRecyclerView(gridView);
+    }
+
+    /**
      * Each call creates a new adapter instead of reusing the old one. The new adapter is built on
-     * searchInfoItemBeans and wires load-more to the presenter, which tracks the next page. It
-     * does nothing if the view is not bound.
+     * searchInfoItemBeans and wires load-more to the presenter, which tracks the next page. The
+     * first visible row, a running refresh and the end of the data carry over from the adapter it
+     * replaces. It does nothing if the view is not bound.
      */
     public void initRecyclerView(boolean isGridView) {
         if (mRecyclerView != null) {
+            // Read before the layout manager is replaced. NO_POSITION when nothing is laid out
+            // yet, as on the first call from initView.
+            int firstVisible = findFirstVisiblePosition();
             this.isGridView = isGridView;
+            final String loadMoreLog;
             if (isGridView) {
-                mGridAdapter = new TransactionGridAdapter(R.layout.template_store_goods_view_grild,
+                mAdapter = new TransactionGridAdapter(R.layout.template_store_goods_view_grild,
                         searchInfoItemBeans);
                 // Two columns in vertical orientation.
                 mRecyclerView.setLayoutManager(
                         new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setAdapter(mGridAdapter);
-                mGridAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        Logger.t(TAG).d(" isGridView  onLoadMoreRequested");
-                        mPresenter.loadMore();
-                    }
-                }, mRecyclerView);
+                loadMoreLog = " isGridView  onLoadMoreRequested";
             } else {
-
                 mAdapter = new TransactionAdapter(R.layout.item_store_all_good, searchInfoItemBeans);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        Logger.t(TAG).d(" onLoadMoreRequested");
-                        mPresenter.loadMore();
-                    }
-                }, mRecyclerView);
-            }
-        }
-    }
-
-
-    /**
-     * Installs the linear adapter with no data at view creation. Rows come later through
-     * setNewData.
-     */
-    private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        mRecyclerView.setHasFixedSize(true);
-        mAdapter = new TransactionAdapter(R.layout.item_store_all_good, null);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                Logger.t(TAG).d(" other transaction list load more");
-                mPresenter.loadMore();
-            }
-        }, mRecyclerView);
-        Logger.t(TAG).d(">>> initRecyclerView ");
+                loadMoreLog = " onLoadMoreRequested";
+            }
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    Logger.t(TAG).d(loadMoreLog);
+                    mPresenter.loadMore();
+                }
+            }, mRecyclerView);
+            restoreListState(firstVisible);
+        }
+    }
+
+    /**
+     * Puts a freshly built adapter into the state of the one it replaces. A running refresh keeps
+     * load-more off, as onRefreshData does, and otherwise a reached last page stays ended. The
+     * list then scrolls back to the row that was first visible.
+     */
+    private void restoreListState(int firstVisible) {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mAdapter.setEnableLoadMore(false);
+        } else if (mNoMoreData) {
+            mAdapter.loadMoreEnd();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION
+                && firstVisible < searchInfoItemBeans.size()) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * The first visible adapter position under the current layout manager. For the staggered grid
+     * it is the smallest position over all spans. NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
